The troop screen's slot layout and paging rules are written out separately where the screen is drawn and where clicks are handled. The page size, the start of the command buttons and the arrow slots all appear as bare numbers, and whether a further page exists is worked out three different ways. Moving a button or resizing a page means finding every copy, and a missed one leaves an icon that does nothing or the wrong thing. State the layout and the paging limit once, and have drawing and clicking both rely on it. Players should notice no difference.

The screen has two halves that must agree. refresh puts icons into slots, and clicked turns a slot index back into a mob, a command or a page turn. Today the agreement rests on literals: 27 is the number of mobs on a page and also the slot where the command buttons begin, 45 and 53 are the arrows, and 48 and 49 are the two books. Nothing ties the 45 that refresh draws to the 45 that clicked tests.

The paging rule has the same problem in a less obvious form. The clamp in refresh takes the last page as (roster.size() - 1) / 27, floored at 0. The next arrow is drawn when first + 27 < roster.size(). The click on that arrow is accepted when (page + 1) * 27 < roster.size(). These are three spellings of one fact, and a reader has to do the algebra to see that they match.

They do match, which is what makes this safe to fold together. For a non-empty roster, (page + 1) * 27 < size is the same as (page + 1) * 27 <= size - 1, which is the same as page < (size - 1) / 27 with integer division. For an empty roster, -1 / 27 is 0 in Java, so the last page is 0 and page 0 has no successor; the old test, 27 < 0, is false as well. So I can define the last page once in a small lastPage method and ask page < lastPage() in both places, while the clamp uses the same value as its upper bound.

Concrete rosters confirm it. With 28 mobs on page 0, the present click test is 27 < 28, so the page advances; under the new form lastPage() is 27 / 27 = 1 and 0 < 1 also advances. With exactly 27 mobs the present test is 27 < 27, false, and the new one is 0 < 0, false, so no arrow is drawn and the slot does nothing. With 54 mobs on page 1, 54 < 54 and 1 < 1 are both false. The multiples of 27 are where an off-by-one would show.

For the slots I want named constants at the top of the class. The page size and the first command slot are both 27, but they mean different things, so they get separate names. I define the command start as equal to the page size, because the buttons sit directly after the mobs. That does not make the page freely resizable: the arrows and books have fixed positions, and a much larger page would push the buttons into them. It does mean the dependency is written down instead of hidden in a repeated number.

I considered recording an action for each slot while drawing and looking it up on click. That would also remove the duplication, but it adds state that has to be rebuilt on every refresh, for a layout that is fixed apart from the roster. Constants plus one derived limit are enough. The two books are only drawn and never tested on click, so naming their slots is purely so that the whole layout can be read in one place.

In clicked I also want the two translations from slot to meaning done once each. The roster position, page * 27 + index, is currently computed in the bounds check and again in the lookup, and the command index is checked through an offset range and then subtracted again. Holding each in a local makes the check and the use refer to the same value. On page 1 with 28 mobs, slot 0 gives position 27 and selects the last mob, while slot 1 gives 28 and does nothing, as now. Slot 30 gives command index 3 either way.

Negative indexes need care. On page 1, an index of -1 would give roster position 26, which is a valid entry, so the index >= 0 check has to stay next to the roster bound; testing the position alone would select a mob for a click that hit no slot. The command index for any mob slot or negative slot is below zero, so its own lower bound rejects those.

The end of clicked sends the full state in both paths, with an early return in the left-click branch only to avoid sending it twice. Letting that branch fall through to the single call gives the same sequence: a handled left click refreshes and then resends, and anything else only resends. The comment about the clamp's example values moves to where the last page is computed, since that is what it explains.

The program opens this screen by constructing a TroopMenu from an id, an inventory and the player, and nothing here touches that. A test should pin the next arrow and its click together for rosters of 0, 27, 28 and 54, check that an empty slot on a short last page selects nothing, and check that an index of -1 on the second page does nothing beyond the usual refresh.

@@ -29,6 +29,17 @@
 import net.minecraft.world.item.component.ItemLore;
 
 public final class TroopMenu extends ChestMenu {
+    /**
+     * Slot layout, shared by refresh, which draws the icons, and clicked, which acts on them. The
+     * first PAGE_SIZE slots hold one page of mobs, and the command buttons start right after them.
+     */
+    private static final int PAGE_SIZE = 27;
+    private static final int FIRST_COMMAND_SLOT = PAGE_SIZE;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int SUMMARY_SLOT = 48;
+    private static final int HELP_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
+
     private final ServerPlayer owner;
     private List<PathfinderMob> roster = List.of();
     /**
@@ -61,11 +72,10 @@
         refreshedAt = owner.level().getGameTime();
         getContainer().clearContent();
         roster = TroopControls.roster(owner);
-        // Pulls the page back into range after the roster shrinks. With 28 mobs the last page is
-        // 27 / 27 = 1, and with an empty roster it is 0.
-        page = Math.clamp(page, 0, Math.max(0, (roster.size() - 1) / 27));
-        int first = page * 27;
-        for (int i = first; i < Math.min(first + 27, roster.size()); i++) {
+        // Pulls the page back into range after the roster shrinks.
+        page = Math.clamp(page, 0, lastPage());
+        int first = page * PAGE_SIZE;
+        for (int i = first; i < Math.min(first + PAGE_SIZE, roster.size()); i++) {
             var mob = roster.get(i);
             // Active mobs show "active". Others show a budget reserve when standing and a state
             // reserve when not. The next lore line depends on the mob's type.
@@ -88,7 +98,7 @@
                 Items.IRON_SWORD, Items.SPYGLASS};
         for (var action : TroopCommand.values()) {
             boolean enabled = TroopControls.unlocked(owner, action);
-            getContainer().setItem(27 + action.ordinal(), icon(
+            getContainer().setItem(FIRST_COMMAND_SLOT + action.ordinal(), icon(
                     enabled ? icons[action.ordinal()] : Items.BARRIER,
                     action.title(),
                     enabled ? text("execute") : text("needs", action.tier()),
@@ -97,17 +107,25 @@
         // The budget line shows used points against 24, or 0 when no platform is installed. The
         // nearby line splits the roster into active and reserve counts.
         long active = roster.stream().filter(TroopBudget::active).count();
-        getContainer().setItem(48, icon(Items.BOOK, text("budget",
+        getContainer().setItem(SUMMARY_SLOT, icon(Items.BOOK, text("budget",
                 TroopPlatform.get() == null ? 0 : TroopPlatform.get().usedPoints(owner), 24),
                 text("nearby", active, roster.size() - active, 8)));
-        getContainer().setItem(49, icon(Items.BOOK, Component.translatable("command.braritec_rpg.help"),
+        getContainer().setItem(HELP_SLOT, icon(Items.BOOK, Component.translatable("command.braritec_rpg.help"),
                 Component.translatable("command.braritec_rpg.hint")));
         // Each arrow appears only when a neighbouring page exists.
-        if (page > 0) getContainer().setItem(45, icon(Items.ARROW, text("previous"), text("range")));
-        if (first + 27 < roster.size()) getContainer().setItem(53, icon(Items.ARROW, text("next"), text("range")));
+        if (page > 0) getContainer().setItem(PREVIOUS_SLOT, icon(Items.ARROW, text("previous"), text("range")));
+        if (page < lastPage()) getContainer().setItem(NEXT_SLOT, icon(Items.ARROW, text("next"), text("range")));
         // Sends the rebuilt contents straight to the client, skipping the time check in the
         // override.
         super.broadcastChanges();
+    }
+
+    /**
+     * Zero-based index of the roster's last page. With 28 mobs it is 27 / 27 = 1, and with an
+     * empty roster it is 0.
+     */
+    private int lastPage() {
+        return Math.max(0, (roster.size() - 1) / PAGE_SIZE);
     }
 
     @Override public void broadcastChanges() {
@@ -125,21 +143,21 @@
     @Override public void clicked(int index, int button, ContainerInput input, Player player) {
         if (player != owner || !stillValid(player)) return;
         if (input == ContainerInput.PICKUP && button == 0) {
-            // The check uses the current page offset, so an empty slot on a partly filled last
+            int unit = page * PAGE_SIZE + index;
+            int command = index - FIRST_COMMAND_SLOT;
+            // unit includes the current page offset, so an empty slot on a partly filled last
             // page does nothing.
-            if (index >= 0 && index < 27 && page * 27 + index < roster.size()) {
-                TroopControls.select(owner, roster.get(page * 27 + index));
-            } else if (index >= 27 && index < 27 + TroopCommand.values().length) {
-                TroopControls.execute(owner, TroopCommand.values()[index - 27]);
-            } else if (index == 45 && page > 0) {
+            if (index >= 0 && index < PAGE_SIZE && unit < roster.size()) {
+                TroopControls.select(owner, roster.get(unit));
+            } else if (command >= 0 && command < TroopCommand.values().length) {
+                TroopControls.execute(owner, TroopCommand.values()[command]);
+            } else if (index == PREVIOUS_SLOT && page > 0) {
                 page--;
-            } else if (index == 53 && (page + 1) * 27 < roster.size()) {
+            } else if (index == NEXT_SLOT && page < lastPage()) {
                 page++;
             }
             // Any left click refreshes, even one outside the buttons.
             refresh();
-            broadcastFullState();
-            return;
         }
         broadcastFullState();
     }
